The tutorial page puts all of its text lines on screen in the same instant, so nothing guides the reader through them in order. I would like the lines to fade in one after another, top to bottom, once the page is actually in front of the user. Lines the page does not define must stay hidden and must not leave a pause in the sequence. The sequence should not replay when the user comes back to a paused page, and a page restored from saved state should show its texts immediately. A tap must still finish the tutorial at any moment.

The page has up to four text lines, text1 to text4, each filled from a string id on the TutorialPage. Today onViewCreated sets all four texts and their visibility in one go, so when the page is drawn every defined line is already there at full strength. The lines are numbered and probably meant to be read in sequence, but nothing in the presentation says so. That is the gap I want to close.

The present code also makes the feature awkward to add. The rule for whether a line exists is "the id is neither null nor 0", and it is written in three forms: a takeIf chain for the text, an "== null || == 0" test for the visibility of the first three lines, and a "!= null && != 0" test for the fourth. The four views live in four separate fields. A staggered fade needs to walk over the lines that are really shown and know the position of each, which means either four more near-identical statements or a list.

I choose the list. A textViews property holds the four lookups in reading order, and bindTexts pairs it with the four ids from the page. The rule then exists once: an id that is null or 0 gives null text and a GONE view, anything else gives its string and a VISIBLE view. This is the outcome the separate statements produce today, so binding itself does not change for any page.

The list must keep its positions. The current fields are nullable, so a lookup that finds nothing is tolerated, and I keep that by letting the list contain null entries. Dropping the nulls while building the list would be tidier to read but wrong: if the second view were absent, the third view would be paired with text2Res. Nulls are only filtered out later, after each view has its own text.

The next question is when the fade starts. Starting it in onViewCreated is the obvious place, but a host that pages through fragments can create the view of a neighbouring page ahead of time, and the fade would then run where nobody sees it. onResume is the better signal. So the work has two halves: prepareTextReveal hides the shown lines while the view is being set up, and startTextReveal fades them in when the page is resumed.

Between those two moments I need to remember which lines are hidden and how opaque each one should end up. I do not want to assume 1f as the target, because a layout may give a secondary line a lower alpha, and animating it to 1f would quietly alter the design. pendingReveal therefore stores each view together with the alpha it had before I set it to 0f. A line that starts at 0.7f returns to 0.7f.

Take a page whose first, second and fourth ids are real and whose text3Res is 0. Under the present code the first, second and fourth views are all visible in the first frame and the third is GONE. Under the new code the third is still GONE, and pendingReveal holds three entries at positions 0, 1 and 2. With a step of 300 ms and a duration of 400 ms, their fades begin at 0, 300 and 600 ms after resume, and the last one ends at 1000 ms. Because the position comes from the filtered list and not from the line number, the missing third line costs no extra wait.

With all four lines defined, the last fade starts at 900 ms and ends at 1300 ms. That seems short enough not to annoy and long enough to show an order. At the other extreme, if page is null, all four ids are null, every view is GONE as it is today, pendingReveal is empty and onResume has nothing to animate.

Replays have to be ruled out. onResume runs again whenever the user returns from another screen, and fading the same lines a second time would be irritating. startTextReveal empties pendingReveal after starting the animations, so a later resume finds nothing to do. If the page is paused in the middle of the sequence, the animators that are already started simply carry on to their end values, so no line is left half transparent.

A restored page is a separate case. After a rotation the fragment is rebuilt with a non-null savedInstanceState, and the user has probably already read the lines. I only call prepareTextReveal when savedInstanceState is null, so a restored page never has its alphas set to 0f and shows its texts at once. A page restored before it was ever resumed also skips the fade, which is an acceptable loss.

The view can be destroyed while a fade is running or still waiting for its delay, most simply because the user taps early. onDestroyView cancels the animators and empties both lists, so nothing keeps working on discarded views. I leave the tap itself alone: the click listener calls onContinueClick directly and does not consult the fade. Making the first tap complete the sequence and the second one finish would be a reasonable design, but it would change what a tap means, and nobody needs that for an ordered entrance.

Order inside onViewCreated matters more than before. bindViews has to run before bindTexts, because an unbound textViews is just an empty list and the page would silently stay unfilled instead of failing, so the comment above that call should say so. prepareTextReveal must follow bindTexts, since it picks lines by their visibility. ViewPropertyAnimator is already part of View, so no new import is needed, and it follows the system animator scale: with animations switched off, the lines should appear straight away.

One thing about the host still has to be checked. If it uses an older pager mode that resumes neighbouring pages as well, the fade would run off screen and the user would find the texts already in place, which is what happens now. With a pager that resumes only the current page, a neighbour that is being dragged in shows its texts only once it settles. Neither case leaves a resumed page without its texts.

A test should launch the fragment with the third id set to 0 and check that the third view is GONE, that the other three have alpha 0f before resume, and that they reach their layout alpha afterwards. It should pause and resume again and confirm that no alpha drops back to 0f. A recreated fragment should have its texts at the layout alpha before it is resumed, and a page without arguments should have four GONE views. Finally, a tap during the sequence should reach finishTutorial.

@@ -2,7 +2,8 @@
  * Shows a single tutorial page whose texts come from a TutorialPage argument and whose layout and
  * element order come from remote config. onCreateView reads the page and picks one of two layouts.
  * onViewCreated binds the views, asks the host BaseTutorialActivity to prepareTutorial, reorders
- * the views and fills the texts. A tap anywhere on the page calls the host's finishTutorial.
+ * the views and fills the texts, which fade in one after another when the page is first resumed.
+ * A tap anywhere on the page calls the host's finishTutorial, even while the texts still fade in.
  */
 package com.syneno.selfiecamera.photographyapp23.base.fragments
 
@@ -32,10 +33,10 @@
     private var page: TutorialPage? = null
     private lateinit var pageRootLayout: LinearLayout
     private lateinit var textLayout: LinearLayout
-    private var text1: TextView? = null
-    private var text2: TextView? = null
-    private var text3: TextView? = null
-    private var text4: TextView? = null
+    // The text lines in reading order; an entry is null when the layout has no such view.
+    private var textViews: List<TextView?> = emptyList()
+    // The texts hidden until the first resume, each with the alpha that its layout gave it.
+    private var pendingReveal: List<Pair<TextView, Float>> = emptyList()
     private var lottieView: LottieAnimationView? = null
     private lateinit var image: ImageView
     private lateinit var designTutorial: Any
@@ -74,40 +75,58 @@
             onContinueClick()
         }
         // Runs before applyButtonLocation, which uses the lateinit views and would throw if they
-        // were unassigned.
+        // were unassigned, and before bindTexts, which would otherwise find no views and fill
+        // nothing.
         bindViews(view)
         (activity as BaseTutorialActivity).prepareTutorial()
         applyButtonLocation()
-        // A missing page or an id of 0 gives null text and a GONE view.
-        text1?.text = page?.text1Res?.takeIf { it != 0 }?.let { getString(it) }
-        text2?.text = page?.text2Res?.takeIf { it != 0 }?.let { getString(it) }
-        text3?.text = page?.text3Res?.takeIf { it != 0 }?.let { getString(it) }
-        text4?.text = page?.text4Res?.takeIf { it != 0 }?.let { getString(it) }
-
-        text1?.visibility = if (page?.text1Res == null || page?.text1Res == 0) View.GONE else View.VISIBLE
-        text2?.visibility = if (page?.text2Res == null || page?.text2Res == 0) View.GONE else View.VISIBLE
-        text3?.visibility = if (page?.text3Res == null || page?.text3Res == 0) View.GONE else View.VISIBLE
-
-        // Same visibility rule as the three lines above, written as an if.
-        if (page?.text4Res != null && page?.text4Res != 0) {
-            text4?.visibility = View.VISIBLE
-        } else {
-            text4?.visibility = View.GONE
+        bindTexts()
+        // A restored page shows its texts at once instead of fading them in again.
+        if (savedInstanceState == null) {
+            prepareTextReveal()
         }
 
         // designTutorial is read only once it has been assigned
         if (::designTutorial.isInitialized) designTutorial
     }
 
+    override fun onResume() {
+        super.onResume()
+        startTextReveal()
+    }
+
+    override fun onDestroyView() {
+        // A fade may still be running or waiting for its delay when the page goes away.
+        textViews.forEach { it?.animate()?.cancel() }
+        textViews = emptyList()
+        pendingReveal = emptyList()
+        super.onDestroyView()
+    }
+
     private fun bindViews(view: View) {
         pageRootLayout = view.findViewById(R.id.tutorial_page_container)
         textLayout = view.findViewById(R.id.tutorial_text_layout)
         image = view.findViewById(R.id.tutorial_image)
-        text1 = view.findViewById(R.id.tutorial_text_1)
-        text2 = view.findViewById(R.id.tutorial_text_2)
-        text3 = view.findViewById(R.id.tutorial_text_3)
-        text4 = view.findViewById(R.id.tutorial_text_4)
+        textViews = listOf<TextView?>(
+            view.findViewById(R.id.tutorial_text_1),
+            view.findViewById(R.id.tutorial_text_2),
+            view.findViewById(R.id.tutorial_text_3),
+            view.findViewById(R.id.tutorial_text_4)
+        )
         lottieView = view.findViewById(R.id.tutorial_lottie_view)
+    }
+
+    /**
+     * Fills each text view from the page's string id at the same position. A missing page or an id
+     * of 0 gives null text and a GONE view.
+     */
+    private fun bindTexts() {
+        val textResIds = listOf(page?.text1Res, page?.text2Res, page?.text3Res, page?.text4Res)
+        textViews.zip(textResIds).forEach { (textView, textRes) ->
+            val shownRes = textRes?.takeIf { it != 0 }
+            textView?.text = shownRes?.let { getString(it) }
+            textView?.visibility = if (shownRes == null) View.GONE else View.VISIBLE
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -129,6 +148,29 @@
     }
 
     /**
+     * Makes the shown texts transparent until the page is resumed. Runs after bindTexts, because
+     * the views that are GONE must not take a turn in the sequence.
+     */
+    private fun prepareTextReveal() {
+        pendingReveal = textViews.filterNotNull()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it to it.alpha }
+        pendingReveal.forEach { (textView, _) -> textView.alpha = 0f }
+    }
+
+    private fun startTextReveal() {
+        pendingReveal.forEachIndexed { position, (textView, layoutAlpha) ->
+            textView.animate()
+                .alpha(layoutAlpha)
+                .setStartDelay(position * TEXT_REVEAL_STEP_MS)
+                .setDuration(TEXT_REVEAL_DURATION_MS)
+                .start()
+        }
+        // Emptied so that a later resume does not play the sequence again.
+        pendingReveal = emptyList()
+    }
+
+    /**
      * Runs for any tap on the root view; the host must be a BaseTutorialActivity or the cast
      * throws.
      */
@@ -142,6 +184,8 @@
         private const val TUTORIAL_BUTTON_LOCATION_KEY = "tutorial_button_location"
         private const val TUTORIAL_BUTTON_LOCATION_TOP_RIGHT = "top_right"
         private const val TUTORIAL_BUTTON_LOCATION_TOP_LEFT = "top_left"
+        private const val TEXT_REVEAL_STEP_MS = 300L
+        private const val TEXT_REVEAL_DURATION_MS = 400L
     }
 
 }
